The unit descriptor claims indexes 151 to 158, but only a comment and private fields say so. Code holding an attribute index cannot ask whether it is a unit field and must repeat the numbers. Let callers ask, without changing any index.

The descriptor gives each unit field a literal index, starting with serviceCode at 151 and ending with speed at 158. The only statements of the range as a whole are comments, one of them saying that it has no gaps and that 159 is free. The attributes are private, so code that works with an index and wants to treat unit fields apart from those of the parent descriptor has to copy 151 and 158 by hand, and that copy goes stale as soon as a field is added.

I want this class to answer the question, since it owns the numbers. Two private constants hold the ends of the range, serviceCode and speed take their indexes from them, and a public static check compares an index with both. Being static, it needs no descriptor instance. Searching the attributes themselves would be an alternative, but that leans on how the parent keeps them, which I would have to check first. Because the range is contiguous, two comparisons are enough.

Both ends have to be inclusive. Today 151 and 158 are just literals and nothing public classifies them; with the check, 151, 157 and 158 give true, while 150 and 159 give false. A negative index also gives false. The serialized layout stays put: serviceCode is still created with 151 and speed with 158, with the same names and the same converter or type. The constants are compile-time values, so using them in the field initializers raises no ordering problem.

The remaining risk is a ninth field at 159 added without moving the upper bound, so the comment on that constant has to say so, replacing the old remark about the free index. A test should pin the four boundary values 150, 151, 158 and 159, which catches an off-by-one at either end. Existing callers are probably unaffected, because the constructor keeps its signature and its call to the parent.

@@ -20,9 +20,16 @@
 public class UnitDescriptor extends SymbolDescriptor {
 
     /**
-     * Indexes run from 151 to 158 with no gaps, so the next free index in this class is 159.
+     * Index of the first unit field. Indexes run from here to LAST_UNIT_INDEX with no gaps.
      */
-    private final Attribute serviceCode = new Attribute(this, 151, "serviceCode", new ServiceCodeConverter());
+    private static final int FIRST_UNIT_INDEX = 151;
+    /**
+     * Index of the last unit field. The next free index is 159; a field added there must move this bound.
+     */
+    private static final int LAST_UNIT_INDEX = 158;
+
+    private final Attribute serviceCode = new Attribute(this, FIRST_UNIT_INDEX, "serviceCode",
+                                                        new ServiceCodeConverter());
     private final Attribute abbreviatedName = new Attribute(this, 152, "abbreviatedName", AttributeType.STRING);
     /**
      * Direction and speed are plain DOUBLE values with no converter, unlike the enum fields.
@@ -35,10 +42,20 @@
                                                             new StatusQualifierOrganisationConverter());
     private final Attribute reinforcement = new Attribute(this, 157, "reinforcement",
                                                           new ReinforcementConverter());
-    private final Attribute speed = new Attribute(this, 158, "speed", AttributeType.DOUBLE);
+    private final Attribute speed = new Attribute(this, LAST_UNIT_INDEX, "speed", AttributeType.DOUBLE);
 
     public UnitDescriptor() {
         super(DescriptorConstants.UNIT_SYMBOL_ID, Unit.class);
     }
 
+    /**
+     * Tells whether an attribute index belongs to one of the unit fields declared in this class.
+     *
+     * @param index the attribute index to check
+     * @return true if the index lies in the unit range, both ends included
+     */
+    public static boolean isUnitFieldIndex(int index) {
+        return index >= FIRST_UNIT_INDEX && index <= LAST_UNIT_INDEX;
+    }
+
 }
